The splash page only closes when the ad library reports a close, a failure, the end of the video or a skip. If a load never answers, or a loaded ad never appears, the user is left on an empty splash page.

Limit both waits: 8 seconds for the load and 5 seconds for the ad to appear. Count only time while the page is started, so a trip to the background does not cost an ad. When a limit runs out, report which wait failed as its own tracked event and close the page. Load or show callbacks arriving after the page has closed must be ignored.

The page has one way out, closeSplash, which clears mSplashContainer, destroys mAdWorker and finishes. According to the class comment, everything that leads there is a callback from the ad worker: a close, a load failure, a show failure, the end of the video or a skip. The page therefore depends entirely on the worker eventually saying something. If the worker stays silent, nothing in the activity ever calls closeSplash.

There are two places where silence hurts. The first is between the load request and onAdLoaded, when the container is still empty. The second is between the show call inside onAdLoaded and onAdShowed, when the ad has been filled but nothing has necessarily been drawn. Once onAdShowed has arrived, the user is looking at an ad, and how long it runs is the ad's own business, so I do not want any limit there.

I considered one overall timer from the start of the load, but it would punish a slow but successful load: an ad that fills just before the deadline would be closed while it is being drawn. Separate limits avoid that. I model the wait as a small Stage enum with LOADING, SHOWING, SHOWN and CLOSED, where each entry carries its own timeoutMs, and 0 means that the stage is not limited. LOADING gets 8000 ms and SHOWING gets 5000 ms. The worker may well have an internal timeout of its own; that still has to be checked, but the page should not have to rely on it.

Stages only move forward. enterStage returns early when the requested stage is not later than the current one, so the declaration order of the enum matters and deserves a comment. This gives two useful properties. CLOSED is final, and a repeated onAdLoaded while an ad is already on screen cannot start the SHOWING limit again and close a visible ad. In that repeated case show is still called, as it is now.

Time in the background needs care. If the user leaves during the wait, the library probably cannot draw the ad until the page is visible again, so a plain delayed message would throw away a good ad. I start the timer in onStart and pause it in onStop, keeping the remaining time in mStageRemainingMs. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. When the timer is paused, the remainder is clamped to zero; on resume, a zero remainder posts the timeout immediately. The decision whether to run a timer looks at the stage's timeoutMs and not at the remainder, so stopping exactly at the deadline cannot lose the timeout.

Since initView runs from onCreate, the callbacks could in principle arrive before onStart. If onAdLoaded comes synchronously, enterStage records SHOWING and its 5000 ms but posts nothing, because mPageStarted is still false; onStart then starts the timer for whichever stage is current. I also enter SHOWING before calling show, not after it. If show reported onAdShowed synchronously, the stage would already be SHOWN, and a later move to SHOWING would be refused anyway, but setting the stage first keeps the sequence easy to follow.

Take a load for position "12" that never answers. Under the present lines the page stays open with an empty container until the user leaves it. With the limit, after 8000 ms in the started state the timeout tracks "开屏广告12加载超时" and calls closeSplash, so the container is cleared, the worker is destroyed and the page finishes. If the ad loads after 2000 ms but never appears, the fill event is tracked as before, a fresh 5000 ms begins, and at about 7000 ms the page tracks "开屏广告12展示超时" and closes.

Now take a user who leaves 3000 ms into the load and returns a minute later. onStop removes the pending message and leaves 5000 ms, and onStart posts the timeout again with those 5000 ms. The minute away costs nothing. If the ad loads during that minute, the stage becomes SHOWING with a full 5000 ms, which also waits for the return.

A timeout makes late callbacks much more likely than they are today, so they have to be handled as part of the same change. At present onAdLoaded always calls show and tracks a fill, even if the page has already finished. After a timeout, that would ask a destroyed worker to show into a finishing activity and would count a fill nobody could see. Both onAdLoaded and onAdShowed therefore return at once in CLOSED, without showing or tracking. The callbacks that end in closeSplash need no such check: a repeated call does the same clean-up as now, and enterStage ignores the second move to CLOSED.

The page can also be destroyed by the system without passing through closeSplash. onDestroy already destroys the worker, so I mark the stage CLOSED there too, and a late load is then ignored on that path as well. onStop will normally have removed the pending message by then, so no timer keeps the activity alive. A recreated page is a new instance with its own LOADING limit.

I read the position for the timeout event from the same "ad_position" extra, with the same event prefix, so the new names sit next to the existing fill and show events. A missing extra gives "null" in the name, since the string template prints a null that way. The one real assumption is that the library reports onAdShowed for every ad it draws. The existing show event already relies on that, but now a missing report would also close the page after 5000 ms, so it is worth confirming on a device.

The tests already drive this page through an ActivityController for a given position, so moving the main looper's clock forward should be enough to cover this. I would pin down that a silent load keeps the page open just before 8000 ms and closes it at 8000 ms with the load timeout event, and that a loaded ad that never appears closes 5000 ms after the load. Other cases should show that onAdShowed removes the limit, that stopped time is not counted, and that a load callback after the timeout neither shows an ad nor tracks a fill. The class comment lists what leads to closeSplash and what is reported, so it has to mention the timeouts too.

@@ -4,11 +4,16 @@
  * then calls showSplash; that builds an AdWorkerExt rendering into the container and starts a
  * load. The listener shows the ad once it has loaded, while a close, a load failure, a show
  * failure, the end of the video or a skip all go to closeSplash, which clears the container,
- * destroys the worker and finishes. Each request, fill and show is reported through EventTracker.
+ * destroys the worker and finishes. The waits for the load and for the ad to appear are limited;
+ * the time is counted only while the page is started, and running out of it also goes to
+ * closeSplash. Each request, fill, show and timeout is reported through EventTracker.
  */
 package com.branevan.game.business.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +38,63 @@
      */
     private var mAdWorker: AdWorkerExt? = null
 
+    /**
+     * The stages of the page, declared in the order they are passed through; enterStage relies on
+     * that order. A timeoutMs of 0 means that the stage may last as long as it likes.
+     */
+    private enum class Stage(val timeoutMs: Long, val timeoutEvent: String) {
+        LOADING(8000L, "加载超时"),
+        SHOWING(5000L, "展示超时"),
+        SHOWN(0L, ""),
+        CLOSED(0L, "")
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStageTimeout = Runnable { onStageTimeout() }
+    private var mStage = Stage.LOADING
+    private var mStageRemainingMs = Stage.LOADING.timeoutMs
+    private var mTimerStartedAt = 0L
+    private var mPageStarted = false
+
+    private fun enterStage(stage: Stage) {
+        // Stages only move forward, so CLOSED is final and a visible ad is never timed again.
+        if (stage <= mStage) {
+            return
+        }
+        mHandler.removeCallbacks(mStageTimeout)
+        mStage = stage
+        mStageRemainingMs = stage.timeoutMs
+        if (mPageStarted) {
+            startStageTimer()
+        }
+    }
+
+    private fun startStageTimer() {
+        if (mStage.timeoutMs == 0L) {
+            return
+        }
+        // The same clock that postDelayed uses.
+        mTimerStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mStageTimeout, mStageRemainingMs)
+    }
+
+    private fun pauseStageTimer() {
+        if (mStage.timeoutMs == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(mStageTimeout)
+        val elapsed = SystemClock.uptimeMillis() - mTimerStartedAt
+        mStageRemainingMs = (mStageRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onStageTimeout() {
+        val adPosition = intent.getStringExtra("ad_position")
+        EventTracker.trackEvent("开屏广告$adPosition" + mStage.timeoutEvent)
+        closeSplash()
+    }
+
     private fun closeSplash(){
+        enterStage(Stage.CLOSED)
         mSplashContainer.removeAllViews()
         mAdWorker?.destroy()
         finish()
@@ -75,6 +136,11 @@
             }
 
             override fun onAdLoaded() {
+                // A load that arrives after the page has closed has nowhere to be shown.
+                if (mStage == Stage.CLOSED) {
+                    return
+                }
+                enterStage(Stage.SHOWING)
                 // Showing waits for the load callback; the qualified this is needed because a
                 // plain this here would be the listener.
                 mAdWorker?.show(this@OutSplashActivity)
@@ -82,6 +148,10 @@
             }
 
             override fun onAdShowed() {
+                if (mStage == Stage.CLOSED) {
+                    return
+                }
+                enterStage(Stage.SHOWN)
                 EventTracker.trackEvent("开屏广告$adPosition" + "展示")
             }
 
@@ -118,7 +188,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        startStageTimer()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        pauseStageTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        enterStage(Stage.CLOSED)
         mAdWorker?.destroy()
         super.onDestroy()
     }
